The last card in the horizontal ranking strip is not a real ranking place. It always shows the fixed bottom picture, yet a tap on it reaches the same listener as a tap on any ranked card, with nothing to tell the two apart. A screen that wants the closing card to do something else, such as open the full ranking, has to guess from the entry it receives. Let screens handle taps on that card separately, and treat it as its own kind of card throughout the strip. Screens that register nothing new must see exactly today's behaviour.

The strip already has two kinds of card, but only one line knows it. When a card is bound, the check position == dataList.size() - 1 picks the fixed drawable default_rank_bottom for the last position, and every other position loads the picture from the entry's getImg(). Everything else about the last card is handled as if it were an ordinary ranking entry.

The click path shows the consequence. onCreateViewHolder gives every card the adapter itself as its click listener, and onClick passes the card's tag to mOnItemClickListener as a RankResultInfo_Tbb_each. The last card goes through the same call. The listener gets a view and an entry, and neither says that the tapped card was the closing one. A screen can only compare the entry with the end of its own list, which repeats a rule that belongs here.

Take a list of five entries. Today positions 0 to 3 show their own pictures and position 4 shows default_rank_bottom, while a tap on position 4 calls onItemClick with the fifth entry, just as a tap on position 1 calls it with the second. With the new code the pictures stay the same, but a screen that registers a handler for the closing card gets the fifth entry there, and its ordinary listener is not called for that tap. Without such a handler, the fifth entry still arrives at the ordinary listener.

A list of one entry is the smallest interesting case. Position 0 is also the last position, so today that card shows the fixed picture, and it keeps doing so because the new type check uses the same comparison. Its tap therefore belongs to the closing card's handler when there is one. That is consistent with what the user sees on screen, so I do not make an exception for it.

The cheapest fix would be to compare in onClick: if the tag is the last element of dataList, call the other listener. I do not like that, because dataList can be replaced through setData while cards from the previous list are still on screen. In that window the tag of the old closing card no longer matches the new last entry, and the tap goes to the wrong place. An entry object that appears twice in the list would confuse the comparison as well.

RecyclerView has a mechanism for exactly this situation, the item view type. If getItemViewType returns one value for the last position and another for the rest, a holder is created as a closing card or as an entry card and remains that for its whole life. The click listener can then be chosen once, at creation, and it always agrees with the picture the card shows. I use 0 for ordinary entries because that is RecyclerView's default type, so those cards keep the type they have now.

Having a fixed kind also lets me move the bottom picture. Today it is requested through Picasso on every bind, because a holder that shows it might have shown an entry's picture a moment earlier. Once closing cards come from their own pool, that can no longer happen, so a single request when the card is created is enough. I keep the same resize of 100f + 25f dip on both sides, the same centerCrop and the same placeholder and error drawable, so the picture itself does not change.

In the bind step I ask the holder for its type and do not compare the position again. RecyclerView sets that type when it creates the holder, so the decision to skip the entry picture rests on the same fact as the choice of click listener. Both kinds still inflate mainpage_rankitem_horizon_fragment, since there is no reason for the closing card to have a different layout.

For the callback I reuse OnRecyclerViewItemClickListener. Its method already takes the view and a RankResultInfo_Tbb_each, which is what a handler for the closing card can use too, and a second interface with the same shape would only give screens more to learn. The new setter sits beside setOnItemClickListener and follows its form, and the existing setter, interface and constructor keep their signatures.

The fallback matters most for compatibility. When no closing-card handler is registered, onBottomClick calls onClick, so the present null check and the present callback apply unchanged. If neither listener is set, the tap is ignored, as it is today. Passing null to the new setter later brings the fallback back, which seems the natural way to undo a registration.

HeaderForRankingAdapter constructs this adapter with a context and supplies the list through setData, and both calls go on working untouched. Whether it also registers an item listener still has to be checked, but the fallback covers that case either way. After the list grows from five to eight entries and the strip is told about it, position 4 asks for an entry card and position 7 for a closing card, so no entry ends up on a card wired for the end of the strip.

Some comments stop being true. The file header says the adapter is the click listener of every card, which will hold only for ranked entries, so it has to describe the closing card and the fallback. The comment on mOnItemClickListener says clicks are ignored until a listener is registered; a closing card with its own handler now contradicts that, so it needs narrowing. The remark about one listener serving every card moves to the branch where it still applies.

A test should build a five-entry list and check that getItemViewType differs only at position 4, then repeat with one entry and expect the closing type at position 0. It should then go through createViewHolder and bindViewHolder, since those are what give a holder its type, and click cards with both listeners set, with only the ordinary one and with none. The important assertions are that exactly one listener is called when any is set and none when neither is, that it receives the bound entry, and that ranked cards never reach the closing card's handler.

@@ -1,9 +1,11 @@
 /*
  * Supplies a horizontal RecyclerView strip of ranking entries; each card shows a 125dp picture, a
- * name and, for the first three places, a rank badge. The adapter is also the click listener of
- * every card. onBindViewHolder stores the bound entry as the card tag, and onClick reads it back
- * and passes it to the listener set through setOnItemClickListener. setData must be called before
- * the RecyclerView asks for the item count.
+ * name and, for the first three places, a rank badge. The last card is the closing card: it has its
+ * own view type and always shows the same fixed picture. The adapter is also the click listener of
+ * every other card. onBindViewHolder stores the bound entry as the card tag, and onClick reads it
+ * back and passes it to the listener set through setOnItemClickListener. Taps on the closing card go
+ * to the listener set through setOnBottomItemClickListener or, if there is none, take the same way
+ * as all others. setData must be called before the RecyclerView asks for the item count.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -27,10 +29,21 @@
  */
 
 public class RankingItemHorizonAdapter extends RecyclerView.Adapter<RankingItemHorizonAdapter.ViewHolder> implements View.OnClickListener{
+    // 普通排行条目
+    private static final int TYPE_ENTRY = 0;
+    // 末尾的占位卡片
+    private static final int TYPE_BOTTOM = 1;
+
     /**
-     * Stays null until a listener is registered; until then, clicks are ignored.
+     * Stays null until a listener is registered; until then, clicks on ranking entries are ignored.
      */
     private RankingItemHorizonAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives clicks on the closing card. While it is null, those clicks go to
+     * mOnItemClickListener.
+     */
+    private RankingItemHorizonAdapter.OnRecyclerViewItemClickListener mOnBottomItemClickListener = null;
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,14 +55,42 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position == dataList.size() - 1 ? TYPE_BOTTOM : TYPE_ENTRY;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.mainpage_rankitem_horizon_fragment, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(view);
 
-        // One listener serves every card, since the tag set at bind time identifies which entry
-        // was tapped.
-        view.setOnClickListener(this);
+        if (viewType == TYPE_BOTTOM){
+            initBottomCard(viewHolder);
+        } else{
+            // One listener serves every ranking entry, since the tag set at bind time identifies
+            // which entry was tapped.
+            view.setOnClickListener(this);
+        }
 
-        return new ViewHolder(view);
+        return viewHolder;
+    }
+
+    // 最后一个美丽排行位icon占位
+    // The picture never changes, so it is loaded once here and not on every bind.
+    private void initBottomCard(ViewHolder viewHolder) {
+        Picasso.with(context).load(R.drawable.default_rank_bottom)
+                .resize(CommonUtil.dip2px(context, 100f + 25f), CommonUtil.dip2px(context, 100f + 25f))
+                .centerCrop()
+                .placeholder(R.drawable.default_rank_bottom)
+                .error(R.drawable.default_rank_bottom)
+                .into(viewHolder.iv_item_horizon);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomClick(v);
+            }
+        });
     }
 
 
@@ -57,15 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // 最后一个美丽排行位icon占位
-        if (position == dataList.size() - 1){
-            Picasso.with(context).load(R.drawable.default_rank_bottom)
-                    .resize(CommonUtil.dip2px(context, 100f + 25f), CommonUtil.dip2px(context, 100f + 25f))
-                    .centerCrop()
-                    .placeholder(R.drawable.default_rank_bottom)
-                    .error(R.drawable.default_rank_bottom)
-                    .into(viewHolder.iv_item_horizon);
-        } else{
+        // 占位卡片的图片在创建时已经加载, 这里只加载普通条目的图片
+        if (viewHolder.getItemViewType() != TYPE_BOTTOM){
             Picasso.with(context).load(dataList.get(position).getImg())
                     .resize(CommonUtil.dip2px(context, 100f + 25f), CommonUtil.dip2px(context, 100f + 25f))
                     .centerCrop()
@@ -116,6 +150,15 @@
         }
     }
 
+    // 占位卡片的点击: 没有单独设置监听器时, 仍然走普通条目的回调
+    private void onBottomClick(View v) {
+        if (mOnBottomItemClickListener != null){
+            mOnBottomItemClickListener.onItemClick(v, (RankResultInfo_Tbb_each) v.getTag());
+        } else{
+            onClick(v);
+        }
+    }
+
     // 提供对外的公共方法进行数据的提供
     public void setData(List<RankResultInfo_Tbb_each> dataList){
         this.dataList = dataList;
@@ -124,6 +167,14 @@
     //提供对外的公共方法进行回调接口的设置
     public void setOnItemClickListener(RankingItemHorizonAdapter.OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the closing card, which then no longer reach the listener set
+     * through setOnItemClickListener. Pass null to send them there again.
+     */
+    public void setOnBottomItemClickListener(RankingItemHorizonAdapter.OnRecyclerViewItemClickListener listener){
+        mOnBottomItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
